The scheduler pairs frames from different sources only by raw timestamps. If a secondary source stamps its frames on a clock that runs a fixed amount ahead of or behind the primary source, every output frame combines images that were not captured together. The trimming after each render also releases that source's frames too early or too late. There is no way to correct this today except by rewriting timestamps before frames reach the queues.

Callers should be able to give each queue a constant timestamp offset, set per key. Matching and trimming should work on the corrected times. Listeners and frame owners should still receive the original timestamps.

Today selectFrames takes the head of the primary queue, the one under currentKey, and walks each other queue in order. For each entry it computes Math.abs(entryTime - head.timed.timestamp) and keeps the entry with the smallest delta. It stops at the first entry whose timestamp is later than the head's, or at the last entry of a finished queue. After renderFrames consumes the primary head, trimQueues calls dropFrames for every secondary queue. dropFrames builds a TimestampPredicate from the new head's timestamp, counts the matching entries and releases all of them but one. Both steps compare timestamps from different queues directly, so they assume every source shares one clock.

That assumption is the weakness. Frame sources often stamp frames with their own clocks or capture pipelines, and a fixed skew between two of them is common. A skew of a few frame intervals means the closest raw timestamp is the wrong frame. The scheduler cannot correct this, because the only time it ever looks at is timed.timestamp. The trimming step makes it worse. It releases frames that look old against the primary head in raw terms but are actually still ahead of it, so the right partner may already be gone by the time it would be selected.

I want a per-queue constant offset, in the same unit as the frame timestamps. An entry's aligned time is its timestamp plus the offset of its queue. Keys without an offset use 0, so today's behaviour is the default. I store the offsets in a SparseLongArray keyed like queues. That fits the existing SparseArray of queues, avoids boxing, and needs only the one new import. Keying by int rather than attaching the offset to FrameQueue keeps the change inside this class. It also lets a caller set an offset before the queue for that key is registered.

The primary queue can have an offset too. That matters because currentKey is a public field and can name a different queue later. If offsets were defined relative to whichever queue is primary, switching the primary would silently change their meaning. With absolute per-queue offsets, the head's aligned time is its own timestamp plus the offset for currentKey. Every comparison in selectFrames then happens in that shared aligned timebase, including the delta and the "later than the head" stopping test.

dropFrames needs the same treatment, but it receives only a FrameQueue and not its key. It is public, so I keep the single-argument form. It looks up the queue's key with indexOfValue and uses that key's offset, or 0 if the queue is not registered. It then delegates to a new form that takes the offset explicitly. trimQueues already knows the key at each index, so it calls the two-argument form directly and skips the lookup. Inside, the TimestampPredicate must still compare against raw entries of the trimmed queue. So rather than aligning every entry, I carry the head's aligned time back into that queue's own timebase by subtracting the queue's offset. This works whatever comparison the predicate makes: shifting the threshold by minus the offset is equivalent to shifting every entry by plus the offset. When the primary queue has no head, prev stays at the existing unset value, -9223372036854775807L. Adjusting the sentinel would make it a meaningless real time.

Adding and subtracting offsets can overflow a long if someone passes an extreme value. A wrapped time would flip the ordering and pick nonsense frames. So the alignment helpers saturate to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I leave the delta computation itself as Math.abs of a plain difference, exactly as now. Saturating the delta to Long.MAX_VALUE would make the delta < closest test fail for every entry. frameEntry could then stay null, and the following frameEntry.getClass() would throw.

Setting or clearing an offset changes which secondary frames count as already passed, so the setter trims the queues again right away. Lowering a secondary offset can make several of its frames stale against the current head. Those are released through removeFrames as usual, and each owner's releaseFrame still gets the raw timestamp it queued. Raising a secondary offset makes none of its frames newly stale. Released frames cannot be restored, which is acceptable because they were behind the head under the new alignment anyway. The re-trim is skipped while there is no queue under currentKey, since dropFrames reads currentQueue.frames and would fail on a missing primary. That is the case when currentKey is still -1.

Setting an offset of 0 deletes the key rather than storing a zero. That keeps the array limited to keys that actually shift anything. A getter returns the stored offset or 0, and a clear method drops all offsets and re-trims the same way. These methods are synchronized like the selection and release methods, so an offset cannot change halfway through a selection.

renderFrames does not change. It still reports frame.timed.timestamp, the raw timestamp of the primary head, to onFrameRendered and to sourceBuffer. Listeners receive exactly what they receive today, and the comment there about the reported timestamp stays true. The class comment and the selection example do need updating, because "closest in time" now means closest in aligned time.

Here is an example with head 100 and a finished secondary queue holding 80, 95 and 110. With no offset, the deltas are 20, 5 and 10. Entry 110 is the first later than the head, so 95 is picked, exactly as today. With an offset of 20 on that queue, the entries align to 100, 115 and 130. Entry 80 has delta 0 and is kept. 95 aligns to 115, which is later than 100, so the walk stops there and picks raw 80. For trimming against that head, prev becomes 100 − 20 = 80 in the secondary's timebase, not 100. So 95 is no longer treated as already behind the head.

A second example is an offset of −10 on an unfinished secondary queue with 80, 95 and 110. These align to 70, 85 and 100. None is later than the aligned head of 100, and the queue is not finished, so the loop ends without adding an entry. The result is then shorter than queues.size() and the selection is empty. Before the change, the raw 110 would have stopped the walk and 95 would have been used. Now the scheduler waits for a frame that actually lies after the head in aligned time.

Tests should pin several things down. All-zero offsets must select and trim exactly as before. A positive and a negative offset on a secondary should pick the frames from the examples above. An offset on the primary should shift the matching for every secondary. Lowering an offset should release the newly stale frames immediately, with their raw timestamps passed to releaseFrame. Setting an offset before any primary queue exists must not throw. onFrameRendered should still receive the raw primary timestamp. Finally, an offset near Long.MAX_VALUE should saturate rather than wrap the ordering.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes several frame queues keyed in a SparseArray, with the queue under currentKey as the
  * primary one. selectFrames takes the primary head and, from each other queue, the entry closest
- * in time to it. renderFrames draws that set into the history's current frame and notifies the
+ * in aligned time to it, where an entry's aligned time is its timestamp plus the offset set for
+ * its queue. renderFrames draws that set into the history's current frame and notifies the
  * listener. It then consumes the primary head and trims the other queues against the new head.
  * Frames leave queues only through removeFrames, which hands each one back to its owner's
  * releaseFrame. Those calls are scheduled as FrameTasks. The selection and release methods are
@@ -13,6 +14,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -34,6 +36,13 @@
      */
     public int currentKey;
     public final SparseArray<FrameQueue> queues;
+    /**
+     * Per-queue timestamp offsets, keyed like {@link #queues} and in the same unit as the frame
+     * timestamps. An entry's timestamp plus the offset of its queue gives its aligned time, and
+     * all matching and trimming is done on aligned times, so that sources whose clocks disagree
+     * by a fixed amount can still be paired. Keys without an offset use 0.
+     */
+    public final SparseLongArray offsets;
     public final FrameHistory history;
     public final CommandBuffer sourceBuffer;
     public final CommandBuffer sourceBuffer2;
@@ -51,6 +60,7 @@
         this.canvas = new CanvasState(context, 11);
         this.currentKey = -1;
         this.queues = new SparseArray<>();
+        this.offsets = new SparseLongArray();
         this.history = new FrameHistory(1, false);
         this.sourceBuffer = new CommandBuffer(1);
         this.sourceBuffer2 = new CommandBuffer(1);
@@ -145,10 +155,13 @@
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
         FrameEntry head = (FrameEntry) this.queues.get(this.currentKey).frames.element();
         builder.add(head);
+        // The head is matched by its aligned time, which includes the primary queue's own offset.
+        long headTime = alignedTime(head, this.currentKey);
         int i2 = 0;
         while (i2 < this.queues.size()) {
             if (this.queues.keyAt(i2) != this.currentKey) {
                 FrameQueue queue = this.queues.valueAt(i2);
+                long offset = this.offsets.get(this.queues.keyAt(i2), 0L);
                 // An unfinished queue holding one frame cannot yet show whether a later frame
                 // would be closer, so selection waits.
                 if (queue.frames.size() == 1 && !queue.finished) {
@@ -156,8 +169,9 @@
                 }
                 // Walks entries in queue order, keeping the one nearest the head, and stops at the
                 // first entry later than the head or at the last entry of a finished queue. For
-                // example, with head 100 and entries 80, 95, 110, the deltas are 20, 5 and 10, so
-                // 95 is picked when 110 is reached.
+                // example, with head 100 and entries 80, 95, 110 in a queue without an offset, the
+                // deltas are 20, 5 and 10, so 95 is picked when 110 is reached. With an offset of 20
+                // the same entries align to 100, 115 and 130, so 80 is picked when 95 is reached.
                 Iterator it = queue.frames.iterator();
                 long closest = Long.MAX_VALUE;
                 FrameEntry frameEntry = null;
@@ -166,13 +180,13 @@
                         break;
                     }
                     FrameEntry each = (FrameEntry) it.next();
-                    long entryTime = each.timed.timestamp;
-                    long delta = Math.abs(entryTime - head.timed.timestamp);
+                    long entryTime = saturatedAdd(each.timed.timestamp, offset);
+                    long delta = Math.abs(entryTime - headTime);
                     if (delta < closest) {
                         closest = delta;
                         frameEntry = each;
                     }
-                    if (entryTime > head.timed.timestamp || (!it.hasNext() && queue.finished)) {
+                    if (entryTime > headTime || (!it.hasNext() && queue.finished)) {
                         frameEntry.getClass();
                         builder.add(frameEntry);
                         break;
@@ -193,8 +207,47 @@
     public final synchronized void trimQueues() {
         for (int i = 0; i < this.queues.size(); i++) {
             if (this.queues.keyAt(i) != this.currentKey) {
-                dropFrames(this.queues.valueAt(i));
-            }
+                dropFrames(this.queues.valueAt(i), this.offsets.get(this.queues.keyAt(i), 0L));
+            }
+        }
+    }
+
+    /**
+     * Sets the offset added to every timestamp of the queue under key before it is matched, in the
+     * same unit as the frame timestamps. The offset is kept for the key whether or not a queue is
+     * registered under it. It takes effect for the next selection, and the queues are trimmed again
+     * against the primary head right away, so that frames the new alignment has left behind are
+     * released.
+     */
+    public final synchronized void setTimestampOffset(int key, long offset) {
+        if (offset == 0L) {
+            this.offsets.delete(key);
+        } else {
+            this.offsets.put(key, offset);
+        }
+        retrimAfterOffsetChange();
+    }
+
+    /**
+     * Returns the offset set for the queue under key, or 0 if none is set.
+     */
+    public final synchronized long getTimestampOffset(int key) {
+        return this.offsets.get(key, 0L);
+    }
+
+    /**
+     * Removes every offset, so that all queues are matched on their raw timestamps again, and
+     * trims the queues against the primary head.
+     */
+    public final synchronized void clearTimestampOffsets() {
+        this.offsets.clear();
+        retrimAfterOffsetChange();
+    }
+
+    private void retrimAfterOffsetChange() {
+        // Trimming compares against the primary queue, so it waits until one is registered.
+        if (this.queues.get(this.currentKey) != null) {
+            trimQueues();
         }
     }
 
@@ -205,6 +258,13 @@
     }
 
     public final synchronized void dropFrames(FrameQueue queue) {
+        // The queue's offset is found through its key; an unregistered queue is trimmed unshifted.
+        int index = this.queues.indexOfValue(queue);
+        long offset = index >= 0 ? this.offsets.get(this.queues.keyAt(index), 0L) : 0L;
+        dropFrames(queue, offset);
+    }
+
+    public final synchronized void dropFrames(FrameQueue queue, long offset) {
         FrameQueue currentQueue = this.queues.get(this.currentKey);
         // When the primary queue is drained and finished, nothing can be matched any more, so the
         // whole queue is released.
@@ -213,8 +273,12 @@
             return;
         }
         FrameEntry frameEntry = (FrameEntry) currentQueue.frames.peek();
-        // Without a current frame every queued frame is compared against an unset time.
-        long prev = frameEntry != null ? frameEntry.timed.timestamp : -9223372036854775807L;
+        // The head's aligned time is carried back into this queue's own timebase, so the predicate
+        // still compares raw entries of this queue. Without a current frame every queued frame is
+        // compared against an unset time.
+        long prev = frameEntry != null
+                ? saturatedSubtract(alignedTime(frameEntry, this.currentKey), offset)
+                : -9223372036854775807L;
         ArrayDeque frames = queue.frames;
         TimestampPredicate predicate = new TimestampPredicate(prev);
         frames.getClass();
@@ -249,4 +313,27 @@
             frame.owner.releaseFrame(frame.timed.timestamp);
         }
     }
+
+    private long alignedTime(FrameEntry entry, int key) {
+        return saturatedAdd(entry.timed.timestamp, this.offsets.get(key, 0L));
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if it has a sign that neither operand has.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The difference overflowed only if the operands differ in sign and the result lost the
+        // sign of the minuend.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
